The account test base promises that every test starts logged out, but it only clears the stored login settings and the saved-login list. When a test logs in, the app's in-memory login flag is also set to true. That flag is static, so it carries over into whichever test runs next. A later test that expects a logged-out app can then see it as logged in, and whether it passes depends on test order. Each test should start with the in-memory flag logged out as well, matching the stored settings.

The @Before method loggedOut writes "0" to the stored isLogined setting and an empty uid through SaveUserInfoManager. It then deletes every saved login through UserLoginInfoDao, so LoginActivity opens with an empty chooser. The logIn helper does more than the reverse of this. Along with saving the login and writing "1" and the uid, it sets AppService.isLogined = true and stores the fetched profile with AppService.setUserInfo. The setup undoes the stored half of that work but never touches AppService.isLogined.

That gap matters because AppService.isLogined is a static field. The class comment already warns that the app's singletons outlive a test's application. A static field on a class that stays loaded behaves the same way: it keeps whatever the last test left in it. Suppose one test calls logIn("aiqu001", "123456"). A later test then starts with the stored setting at "0" and uid empty, yet AppService.isLogined is still true. Code in the app that checks the in-memory flag instead of the stored setting will probably behave as if a user is signed in.

The user tab test shows the kind of case that suffers. It idles the looper and expects the host to have started LoginActivity, which is the logged-out path. It also has tests in the same class that call logIn first. JUnit does not promise any method order, so the logged-out test passes or fails depending on whether a logging-in test happened to run before it. A base class whose job is a clean logged-out start should not leave that to chance.

The fix belongs in loggedOut, next to the two stored settings it already resets: set AppService.isLogined = false there. The assignment has exactly the shape logIn already uses, so it compiles against the same field and needs no new import. I considered leaving the reset to each test that logs in, for example in an @After method or at the end of the test. I rejected that because loggedOut exists so that individual tests do not have to clean up after themselves, and because a test that fails halfway would skip its own cleanup. Resetting at the start of the next test covers both cases.

The profile that logIn stores with AppService.setUserInfo also survives, and I thought about clearing it in the same place. I am leaving it alone. Passing null there is not something the tests do today. Screens probably consult the login flag before they read the profile, but that still has to be checked, and a null profile could turn a stale-but-harmless value into a crash in code that dereferences it. With the flag reset, a logged-out test should not reach that profile. Every test that needs one calls logIn, and logIn replaces the profile anyway.

The comments also have to stay true. The file header says the base "logs out before each test". It should now say that this covers both the stored settings and AppService's in-memory flag. The class Javadoc explains the logout by the singletons outliving the application. It should mention that statics do too. In logIn I will add a short comment at the point where the flag is set. It will say that the flag survives into the next test and that loggedOut clears it, so that anyone adding more static state to logIn knows where its reset belongs.

Nothing changes for callers. logIn still sets the flag to true after a successful login and still fails at once when the reply is not "1". A test that calls logIn inside its body runs after loggedOut, so it ends up logged in exactly as before. The other helpers (user, lastCode, idle, started, find, withHint, withText) are untouched.

The case to pin down is order independence. Take a test that calls logIn and then a test that expects the user tab to start LoginActivity. Today, if they run in that order, the second test begins with AppService.isLogined true. After the fix it begins with false, whatever ran before it, and the stored "0" and the in-memory flag agree at the start of every account test.

@@ -1,6 +1,7 @@
 /*
- * Base for the account and user-centre tests. It logs out before each test, and it can log in the
- * same way LoginActivity does. It can also read users and SMS codes from the server store and
+ * Base for the account and user-centre tests. It logs out before each test, both in the stored
+ * settings and in AppService's in-memory flag, and it can log in the same way LoginActivity does.
+ * It can also read users and SMS codes from the server store and
  * search view trees by hint or text. Its @Before runs after BackendTestCase's, so the singletons
  * it uses have already been reset and are built on this test's application.
  */
@@ -33,8 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Account and user-centre tests: logged out at the start (the app's singletons outlive a test's
- * application), helpers to log in as LoginActivity does and to read the stand-in's SMS inbox.
+ * Account and user-centre tests: logged out at the start, stored and in memory (the app's singletons
+ * and static fields outlive a test's application), helpers to log in as LoginActivity does and to
+ * read the stand-in's SMS inbox.
  */
 public abstract class AccountTestCase extends BackendTestCase {
 
@@ -43,6 +45,9 @@
         // Login state is stored as the strings "0" and "1"; uid is cleared to empty, not removed.
         SaveUserInfoManager.getInstance(app()).save("isLogined", "0");
         SaveUserInfoManager.getInstance(app()).save("uid", "");
+        // logIn also sets AppService.isLogined. It is a static field, so it keeps its value from the
+        // previous test unless it is cleared here along with the stored settings.
+        AppService.isLogined = false;
         // Deletes each saved login by its name, so LoginActivity starts with an empty chooser.
         for (BoxUserInfo u : UserLoginInfoDao.getInstance(app()).getUserLoginInfo()) {
             UserLoginInfoDao.getInstance(app()).deleteUserLoginByName(u.username);
@@ -62,6 +67,7 @@
         UserLoginInfoDao.getInstance(app()).saveUserLoginInfo(r.getC().getUsername(), r.getC().getPassword());
         SaveUserInfoManager.getInstance(app()).save("isLogined", "1");
         SaveUserInfoManager.getInstance(app()).save("uid", r.getC().getId());
+        // Static, so it survives into the next test; loggedOut clears it again.
         AppService.isLogined = true;
         // Fetches the profile with a blocking call using the id from the login reply, and stores
         // it in AppService.
